The on/off buttons test covers one configured button with a board connected and one button with no board at all. Two situations a user can easily hit are never checked. The first is configuring the same button a second time: the new label and both new codes should replace the old ones, and the old codes should never reach the board again. The second is the board going away after a button was set up: a press should then show the "not connected" toast, send nothing and leave the button's text alone.

Today the connected test walks through the configure dialog inline. It long-presses `button_one`, takes the latest dialog from `ShadowAlertDialog`, fills the three `EditText` fields, clicks the positive button and calls `Board.idle()`. Further down, it brings the button back to "Turn ON" with an inline block, because the on/off flag is static and may be left at "Turn OFF" by another test. Both steps are needed again by any further case on `button_one`. Copying them into each new test would spread the same nine lines about, and the static-flag workaround would have to be repeated word for word each time.

The missing coverage matters because the screen keeps state that outlives a single dialog save. If saving a second time only filled in codes that were still empty, or kept the first on code, the existing test would still pass: it configures exactly once, starting from a blank button. Likewise, the disconnected test only ever sees a button that was never configured and a socket that was null from the start. A screen that cached "connected" after the first successful write, or that flipped the label before checking the socket, would not be caught.

I pull the dialog steps into a private static helper, `configure(Button, String, String, String)`. It performs the long click, fills name, on and off, saves and waits with `Board.idle()`. I move the reset-to-on block into `backToOn(Button, BluetoothSocket)`. That helper keeps the drain of `Board.received(socket)` after the corrective click and ends with the same `assertEquals("Turn ON", ...)` the first test has now. Both helpers declare `throws Exception`, since `Board.received` and `Board.idle` are already called from a method that declares it. The existing test then reads as configure, check label and silence, reset, two presses. Its assertions stay unchanged, including the check that the on code " A1 " arrives trimmed as "A1".

I choose helpers over a shared `@Before` that connects and configures. The disconnected test must start with `HomePageActivity.bluetoothSocket` null, and `disconnected()` already enforces that for every test. Connecting in setup would fight that reset. It would also make the no-board test depend on undoing someone else's connection.

The first new case, `savingTheDialogAgainReplacesTheLabelAndBothCodes`, connects and configures `button_one` as "Lamp" with A1 and A0. It then configures it again as "Fan", with the on code entered as "B1 " and the off code as "B0". After the second save, the label must read "Fan" and the board must have received nothing. `Board.received` drains whatever arrived since its previous call, and there was no earlier call in this test, so the empty string covers both saves. After `backToOn`, the first press must deliver "B1" and show "Turn OFF", and the second must deliver "B0" and show "Turn ON". Suppose the screen kept the first codes. The present suite stays green, but the new test reads "A1" where "B1" is expected and fails on that line. The trailing space in "B1 " checks that trimming applies to a replaced code as well, not only to the first save. I leave the off code without spaces, since the existing test only establishes trimming for the on code.

The second new case, `losingTheBoardAfterConfiguringStopsTheToggleAndShowsTheToast`, configures `button_one` with a board present, resets it to "Turn ON", and then sets `HomePageActivity.bluetoothSocket` back to null. This is probably how the screen learns that the connection is gone, since `Board.connect` supplies the socket through that static field. One press must then show "App is not connected with the Arduino board." and leave the text at "Turn ON". The label must still read "Lamp", and a read on the old socket must return "". I keep the local `socket` reference so the read still works after the static field is cleared. The empty result shows that the screen did not write through some socket it held on to.

Several edge cases shape the order of steps. The toggle flag is static, so both new tests call `backToOn` before relying on "Turn ON". In the board-gone case the reset has to happen while the socket is still set, because without a board a press is expected to change nothing. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, so the expected text only comes from the single press after the disconnect; configure and `backToOn` run while a socket is set and are not expected to toast. Each test builds its own activity with `Robolectric.buildActivity(...).setup()`, so the views and dialogs do not leak between them, apart from the static state the helpers already deal with.

The header comment describes the file as holding one connected test and one disconnected test, so it becomes false and I rewrite it. The new text names the reconfigure and lost-board cases, and notes that the helpers do the dialog and the static reset. The inline comments that explain the long press and `ShadowAlertDialog` move with the code into `configure`. The comment about trimming " A1 " and the silent save stays next to the call in the first test, because its assertions are still there.

No imports change. `Button`, `EditText`, `AlertDialog`, `BluetoothSocket`, `ShadowAlertDialog`, `ShadowToast`, `TextView` and `HomePageActivity` are already imported and already used in the same ways. The only resource ids used are the ones the file already refers to. The disconnected test on `button_two` and the menu dialog checks stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the on/off buttons screen with a connected board stub and without one. Each test first
  * clears the static HomePageActivity.bluetoothSocket, so a socket from an earlier test cannot
- * carry over. In the connected test, Board.connect supplies the socket, and Board.received returns
- * the text written to it since the previous call. That test configures a button through its
- * long-press dialog and follows the label and the code sent on each click; the other checks the
- * toast and the menu dialog with no socket.
+ * carry over. In the connected tests, Board.connect supplies the socket, and Board.received returns
+ * the text written to it since the previous call. They configure a button through its long-press
+ * dialog (see configure) and follow the label and the code sent on each click, also after the
+ * button is configured a second time and after the board goes away. Since the on/off flag is
+ * static, backToOn brings a button to "Turn ON" before it is pressed. The last test checks the
+ * toast and the menu dialog with no socket at all.
  */
 package com.braritia.bluetooth.arduinocontroller;
 
@@ -49,26 +51,13 @@
         // call further down relies on that.
         assertEquals("", Board.received(socket));
 
-        button.performLongClick();
-        // The long press opens the configure dialog, and ShadowAlertDialog hands back the most
-        // recently shown one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.device_name_edit_text)).setText("Lamp");
-        ((EditText) dialog.findViewById(R.id.device_on_edit_text)).setText(" A1 ");
-        ((EditText) dialog.findViewById(R.id.device_off_edit_text)).setText("A0");
-        // The on code was entered as " A1 " but is later expected as "A1", so saving must trim it.
+        // The on code is entered as " A1 " but is later expected as "A1", so saving must trim it.
         // Saving must also send nothing, as the empty read after it shows.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Board.idle();
+        configure(button, "Lamp", " A1 ", "A0");
         assertEquals("Lamp", ((TextView) screen.findViewById(R.id.label_one)).getText().toString());
         assertEquals("", Board.received(socket));
 
-        // The on/off flag is static and outlives other tests: bring the button back to "Turn ON" first.
-        if (button.getText().toString().equals("Turn OFF")) {
-            button.performClick();
-            Board.received(socket);
-        }
-        assertEquals("Turn ON", button.getText().toString());
+        backToOn(button, socket);
         // Traced from "Turn ON": the first click sends A1 and shows "Turn OFF", the second sends
         // A0 and shows "Turn ON" again.
         button.performClick();
@@ -77,6 +66,44 @@
         button.performClick();
         assertEquals("A0", Board.received(socket));
         assertEquals("Turn ON", button.getText().toString());
+    }
+
+    @Test
+    public void savingTheDialogAgainReplacesTheLabelAndBothCodes() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        OnOffButtonsPageActivity screen = Robolectric.buildActivity(OnOffButtonsPageActivity.class).setup().get();
+        Button button = screen.findViewById(R.id.button_one);
+        configure(button, "Lamp", "A1", "A0");
+        // The second save must win over the first, and neither save sends anything.
+        configure(button, "Fan", "B1 ", "B0");
+        assertEquals("Fan", ((TextView) screen.findViewById(R.id.label_one)).getText().toString());
+        assertEquals("", Board.received(socket));
+
+        backToOn(button, socket);
+        button.performClick();
+        assertEquals("B1", Board.received(socket));
+        assertEquals("Turn OFF", button.getText().toString());
+        button.performClick();
+        assertEquals("B0", Board.received(socket));
+        assertEquals("Turn ON", button.getText().toString());
+    }
+
+    @Test
+    public void losingTheBoardAfterConfiguringStopsTheToggleAndShowsTheToast() throws Exception {
+        BluetoothSocket socket = Board.connect();
+        OnOffButtonsPageActivity screen = Robolectric.buildActivity(OnOffButtonsPageActivity.class).setup().get();
+        Button button = screen.findViewById(R.id.button_one);
+        configure(button, "Lamp", "A1", "A0");
+        // Reset while the board is still there: without it a press must not change the text.
+        backToOn(button, socket);
+
+        HomePageActivity.bluetoothSocket = null;
+        button.performClick();
+        assertEquals("App is not connected with the Arduino board.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Turn ON", button.getText().toString());
+        assertEquals("Lamp", ((TextView) screen.findViewById(R.id.label_one)).getText().toString());
+        // The old socket is kept here only to prove nothing was written through it.
+        assertEquals("", Board.received(socket));
     }
 
     @Test
@@ -93,4 +120,27 @@
         assertEquals("Configure Buttons", shadowOf(dialog).getTitle().toString());
         assertEquals("Please! Hold the Button for configuration.", shadowOf(dialog).getMessage().toString());
     }
+
+    // Opens the long-press dialog of the button, fills name, on and off code, and saves it.
+    private static void configure(Button button, String name, String on, String off) throws Exception {
+        button.performLongClick();
+        // The long press opens the configure dialog, and ShadowAlertDialog hands back the most
+        // recently shown one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.device_name_edit_text)).setText(name);
+        ((EditText) dialog.findViewById(R.id.device_on_edit_text)).setText(on);
+        ((EditText) dialog.findViewById(R.id.device_off_edit_text)).setText(off);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Board.idle();
+    }
+
+    // The on/off flag is static and outlives other tests: bring the button back to "Turn ON" first.
+    // The corrective click needs a board, and what it sends is drained and discarded.
+    private static void backToOn(Button button, BluetoothSocket socket) throws Exception {
+        if (button.getText().toString().equals("Turn OFF")) {
+            button.performClick();
+            Board.received(socket);
+        }
+        assertEquals("Turn ON", button.getText().toString());
+    }
 }
